The directory grid shows every directory it was given and offers no way to narrow them down. With many directories, finding one by name means scrolling through the whole grid. The adapter copies its list at construction, so a caller can't hand it a smaller list either, short of building a new adapter each time. The grid should be narrowable by typing part of a directory name, without regard to case. Clearing the text should bring every directory back. Tapping a cell must still give the directory that is actually shown there.

The adapter copies the caller's directories into its own `dirs` list once, in the constructor. After that, nothing ever changes that list. `getCount`, `getItem` and `getView` all read `dirs` directly, so the grid always shows the full set it was built with. The header comment says so: later changes to the caller's list do not show here. For a screen that may hold many directories, nothing lets the user cut the grid down to the ones whose names match what they are looking for.

Android already has a standard contract for this on adapters: `Filterable`, which returns an `android.widget.Filter`. A `Filter` does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That fits well here. A search field or any other caller can do `getFilter().filter(text)` without knowing how the adapter stores its data. Debouncing and thread handoff come from the framework rather than being written again.

The other route the code suggests is a public method that replaces `dirs` with a new list and notifies. The caller would then do the matching itself and pass in a subset. That pushes name-matching logic into every screen that uses the adapter. It would also break the "copied at construction" rule the file documents. I prefer to keep the full list inside the adapter and only change which part of it is visible.

So the adapter keeps two lists. `allDirs` holds every directory from the constructor and is never modified afterwards. `dirs` keeps its current role as the list of what is currently shown. Because `getCount`, `getItem` and `getView` already read `dirs`, none of them needs to change. The empty-list branch in `getView` also keeps its meaning: when a filter matches nothing, `getCount` returns 0 and the grid simply shows no cells. The constructor fills both lists from the caller's list, so before any filter runs the grid looks exactly as it does today.

For the filter I add an inner class next to `ViewHolder`, plus a lazily created single instance that `getFilter` returns. Reusing one instance matters because `Filter` queues requests and drops stale ones only within the same instance. A new filter per call would let an old, slower pass land after a newer one. `performFiltering` turns the constraint into a string, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, it returns a copy of all directories. Otherwise it keeps each directory whose lowercased name contains the query. `getName()` is probably a `String`, since it is already concatenated into the label, and the filter skips directories whose name is null instead of failing on them. `publishResults` clears `dirs`, adds the matched entries and calls `notifyDataSetChanged`.

Threading is the part that needs care. `performFiltering` runs off the UI thread, so it must not touch `dirs`, which the grid reads while it draws. It reads only `allDirs`, which is written once in the constructor and never again, and it builds a fresh list for the result. `dirs` is changed only in `publishResults`, which runs on the UI thread, so the grid never sees a half-filled list. That is also why the match runs against `allDirs` rather than `dirs`. Filtering "ca" after "cat" has to widen the result again, which is impossible if each pass starts from the previous result.

An example: the adapter is built with directories named "Cats", "Dogs" and "cat memes". Today the grid always shows three cells, and `getItem(1)` is "Dogs". After `getFilter().filter("CAT")`, the query becomes "cat" and both "Cats" and "cat memes" match. `getCount` returns 2, `getItem(0)` is "Cats" and `getItem(1)` is "cat memes". `filter("  ")` trims to an empty query and restores all three, with "Dogs" back at position 1. `filter("xyz")` leaves `getCount` at 0.

The activity takes `(Directory) adapter.getItem(position)` when a cell is chosen. Since `getItem` reads the visible list, the position the grid reports still maps to the directory drawn in that cell, filtered or not. `getItemId` keeps returning the position. That id is only stable within the current result, and I note this in a comment so nobody later treats it as a lasting key. Building the adapter works as before, and a caller that never asks for the filter sees no difference at all.

The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describes the copy at construction, so it has to mention that the grid can now be narrowed by name and that filtering always starts from the full original list. The constructor comment speaks of one list and needs to say "lists", and to note that everything is visible until a filter is applied.

Not everything is in scope. Changing how a cell looks, the label format with local and net counts, or how the configured color is applied is left alone. Re-filtering when new directories arrive is not possible here, because the adapter never receives new directories after construction. If a later change lets callers replace the data, the last constraint would have to be re-applied, and writes to `allDirs` would need a lock against the worker thread. That is out of scope for this change.

`publishResults` casts `results.values` back to an `ArrayList<Directory>`. That cast is safe because only our own `performFiltering` produces the value, so an unchecked-cast suppression on that method is justified. I also guard against a null `values`, which `Filter` can deliver if filtering fails. In that case the grid is simply emptied instead of throwing on the UI thread.

A test should build the adapter with a few named directories and check the following. Before filtering, `getCount` equals the input size. A mixed-case constraint matches regardless of case. A blank or whitespace constraint restores the full list in its original order. A constraint that matches nothing gives a count of 0. A narrower query followed by a broader one widens the result again, which shows that `allDirs` is the source. After filtering, `getItem` returns the matched directories in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Directory objects into grid cells, each a square, non-clickable button labelled
  * with the directory name and its item counts. The list is copied at construction, so later
- * changes to the caller's list do not show here. Each cell's background color comes from Configure
- * when a color is set.
+ * changes to the caller's list do not show here. The grid can be narrowed by name through
+ * getFilter(); filtering always works from the full list given at construction. Each cell's
+ * background color comes from Configure when a color is set.
  */
 package com.zenvalin.beautyjjjneihantu.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.gc.materialdesign.views.ButtonRectangle;
@@ -23,18 +26,25 @@
 import com.zenvalin.beautyjjjneihantu.constant.Configure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGridViewAdapter extends BaseAdapter {
+public class MyGridViewAdapter extends BaseAdapter implements Filterable {
 
+	// The directories currently shown; getCount, getItem and getView read this list.
 	private ArrayList<Directory> dirs = new ArrayList<Directory>();
+	// Every directory passed in at construction; each filter pass starts from this list and it is
+	// never changed afterwards, so the filter's worker thread can read it safely.
+	private ArrayList<Directory> allDirs = new ArrayList<Directory>();
+	private DirectoryFilter directoryFilter;
 
 	private LayoutInflater layoutInflater;
 	private int width;
 
 	public MyGridViewAdapter(Context context, int width, ArrayList<Directory> dirs) {
 		this.width = width;
-		// addAll copies the entries into this adapter's own list rather than sharing the caller's
-		// list.
+		// addAll copies the entries into this adapter's own lists rather than sharing the caller's
+		// list. Until a filter is applied, every directory is shown.
+		this.allDirs.addAll(dirs);
 		this.dirs.addAll(dirs);
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -51,7 +61,17 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the position within the currently shown (possibly filtered) list.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One shared instance, so a newer request replaces a pending older one.
+		if (directoryFilter == null) {
+			directoryFilter = new DirectoryFilter();
+		}
+		return directoryFilter;
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -103,4 +123,39 @@
 		public ButtonRectangle buttonRectangle;
 	}
 
+	// Keeps the directories whose name contains the constraint, ignoring case. A null or blank
+	// constraint shows every directory again.
+	class DirectoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Directory> matched = new ArrayList<Directory>();
+			if (query.length() == 0) {
+				matched.addAll(allDirs);
+			} else {
+				for (Directory dir : allDirs) {
+					String name = dir.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(dir);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dirs.clear();
+			if (results != null && results.values != null) {
+				dirs.addAll((ArrayList<Directory>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
